A send-side statistics snapshot keeps the bytes-per-second rate separately for audio and for each video stream, so anyone wanting the overall upload rate must add them up by hand, minding missing records. The snapshot should report that combined rate itself, safely even when only partly filled.

Today the snapshot is only a container: its header says the records are plain public mutable fields with no logic. The audio record starts null, and video lives in a SparseArray keyed by plain ints. Overall upload rate is a basic question to ask of send statistics, yet answering it means checking the audio record, walking the array and adding up each stream. NERtcImpl already reads the audio record and walks the video map by index, so a caller wanting the total would probably repeat that same loop.

I put the sum on StatisticTx because it is the one object that holds both audio and video. A stored total field would be the other option in keeping with this class, but whatever fills the snapshot would have to keep it in step with mutable records, and it could go stale. Computing it on each call always reflects the current values. I leave the bandwidth estimation record out, since its bitrates are another view of the traffic and mixing them in would risk counting it twice. Whether the per-second rates include packet overhead is decided by the filling code and still has to be checked before comparing the total with a network-level figure.

A missing audio record counts as zero, and so does a null value stored in the video map, so a fresh snapshot gives 0. The running total is a long, because several int rates added together could pass the int limit. With audio at 6000 and two video streams at 150000 and 40000, a caller now has three separate numbers to gather; the new method returns 196000. With no audio record and the same streams it returns 190000.

The public fields stay as they are, so existing readers and writers are unaffected. The header comment does need mending, since the snapshot itself now has a little logic while the records still have none. A test should pin down the empty snapshot, audio only, video only, several streams with audio, and two rates of 2000000000 giving 4000000000 rather than a negative number.

@@ -1,7 +1,8 @@
 /*
  * Holds one send-side statistics snapshot in three kinds of record: audio, bandwidth estimation
- * and per-stream video. All of them are plain public mutable fields with no logic, so whatever
- * code fills a snapshot decides when values are valid. The audio and bandwidth records start null
+ * and per-stream video. The records are plain public mutable fields with no logic, so whatever
+ * code fills a snapshot decides when values are valid. The snapshot itself only adds up the send
+ * rate over audio and all video streams. The audio and bandwidth records start null
  * and must be assigned before they are read. The video map and each video record's simulcast list
  * start empty, so they can be filled without null checks.
  */
@@ -34,6 +35,21 @@
      * key returns null, so readers must check each lookup.
      */
     public SparseArray<VideoTxStats> videoTxStatsMap = new SparseArray<>();
+
+    /**
+     * Combined send rate of audio and all video streams, in bytes per second. A missing record
+     * counts as zero. The sum is a long, so adding several int rates cannot overflow.
+     */
+    public long getTotalBytesSentPerSec() {
+        long total = audioTxStats != null ? audioTxStats.bytesSentPerSec : 0;
+        for (int i = 0; i < videoTxStatsMap.size(); i++) {
+            VideoTxStats videoTxStats = videoTxStatsMap.valueAt(i);
+            if (videoTxStats != null) {
+                total += videoTxStats.bytesSentPerSec;
+            }
+        }
+        return total;
+    }
 
     /*_____________________________ AUDIO _______________________________________*/
 
